Either serves its failure side poorly. A left value can be mapped to another left value, but code that wants to recover from it has to write out both branches by hand. The same goes for leaving an Either with a fallback value, or for throwing when the failure type is not an exception.

We want callers to be able to recover from chosen failures, fall back to something that may fail itself, try candidates in order without losing the failures, read the left value, and unwrap with a fallback or an exception of their choice. Existing functions must behave as they do now.

The class is built around the right value, and its own description says so: the transforming functions work on the right value and pass a left one on. That is a sensible default, but it leaves very little for a caller whose interest is the failure. The description is also slightly wrong already, because mapLeft does the opposite of what it claims.

What exists for the left side is mapLeft, and its left branch is Left(transform(leftValue)). Whatever the transform returns is wrapped in a Left again, so no transform can ever get the caller back to the success side. flatMap has no such restriction for the right value: it returns transform(rightValue) as it is, so a success can become a failure. The way back is missing, and that asymmetry is the core of the need.

Take Left("timeout") in an Either<String, Int>, and a caller who has the number 7 cached. With the present members the closest attempt is mapLeft { 7 }, which gives Left(7): the fallback number sits on the failure side and the left type has become Int. Using mapLeft { Either.right(7) } is worse, as it gives a Left holding a Right. The caller therefore has to test for both subclasses and rebuild the result.

That pattern does occur in the program. OnboardRoutingClient has a branch that takes mainRoute.leftValue and wraps it in Either.left again just to pass it on, and CopyrightsFetcher also turns an Either.Left into a new one by hand. I don't want to touch those callers here, but they suggest that branching by hand is the habit when a failure needs attention.

The central piece is flatMapLeft, the mirror of flatMap. For a left value it returns transform(leftValue) directly, and for a right value it returns this. With Left("timeout"), flatMapLeft { Either.right(7) } gives Right(7), while flatMapLeft { Either.left(404) } gives Left(404). With Right(3) the transform does not run and the same instance comes back. The left type may change, since after a fallback only the second failure can remain.

Often only some failures are recoverable, for example a missing entry but not a broken connection. flatMapLeft can express that, but the caller must then rebuild the Left for every other case, which is the very boilerplate I want to remove. So recoverIf takes a predicate and a transform. Left("missing") with a predicate of it == "missing" and a transform to 0 gives Right(0), and Left("broken") comes back as the same Left. The transform runs only after the predicate has accepted the value, so it may rely on that.

I considered a plain recover that turns every left value into a right one. Its result could never be a left, so wrapping it in an Either says nothing useful. What such a caller wants is the bare value, and getOrElse gives exactly that: Left("timeout").getOrElse { 7 } is 7 and Right(3).getOrElse { 7 } is 3. It also hands the left value to the fallback, which orNull followed by an elvis operator cannot do, because orNull has dropped it by then.

There is a second reason to prefer getOrElse to orNull. When the right type is itself nullable, orNull returns null both for Right(null) and for a left value, and an elvis operator then replaces a legitimate null. getOrElse decides by the subclass, so Right(null) stays null. The new leftOrNull has the same ambiguity as orNull for a nullable left type, which I accept for the sake of symmetry and state in its comment.

getOrThrow is bound to L : Throwable, since its left branch is throw leftValue. The routing code uses RoutingFailure as its left type, which is probably no exception, so such callers can't use it. An overload that takes a function from the left value to a Throwable covers them. The existing one keeps its signature, and because the new one needs an argument, a call with empty parentheses still resolves as it does now.

The last need is several candidates tried one after another. Chaining flatMapLeft works for two or three known sources, but it keeps only the last failure and does not fit a list. firstRight walks an Iterable, calls the attempt for each element and returns the first right value at once. If none succeeds it returns all the left values in order. For 1, 2, 3 with an attempt that succeeds only on 2, the result comes from 2 and 3 is never tried. If all fail with their number as text, the result is Left([1, 2, 3]).

An empty Iterable is the edge case that decides the result type. With a single L there would be nothing to return when there were no candidates, and throwing would be out of character for a type that exists to carry failures. With a list of left values the answer is simply Left of an empty list, which says truthfully that nothing succeeded and nothing was tried. A caller who wants one failure can reduce the list with mapLeft.

Variance decides where each function lives. flatMapLeft and recoverIf take R in a position that a covariant parameter does not allow, so they need @UnsafeVariance on R just as flatMap needs it on L. I keep them as members beside their counterparts. getOrElse is better as an extension: there R is inferred at the call, so a fallback of a wider type, even null, compiles without a cast. All functions that take lambdas are inline, like their neighbours, so suspending calls inside them work wherever the surrounding code allows them.

Nothing that callers use today changes its result. The only risk I see is a name clash: if some other file already declares its own extension called flatMapLeft or recoverIf on Either, the new member wins over it. I think that is unlikely, but a search before merging settles it. The comments need care too: the class description has to name the exceptions to its rule, and mapLeft and orNull should point to the functions that do what they cannot.

Tests should pin down both sides of every function, and above all what is not called. A right value must come back from flatMapLeft and recoverIf as the same instance with no lambda run, and a left value that the predicate rejects must not reach the transform. For getOrElse I would include Right(null); for the new getOrThrow, that exactly the exception built from the left value is thrown. For firstRight the cases are success in the middle with a count of attempts, all failing with the order checked, and the empty input.

@@ -2,7 +2,9 @@
 
 /**
  * A value of one of two types: [Left] (by convention the failure) or [Right] (the success).
- * The transforming functions work on the right value and pass a left value on unchanged.
+ * Most transforming functions work on the right value and pass a left value on unchanged.
+ * [mapLeft], [flatMapLeft] and [recoverIf] work on the left value instead and pass a right value
+ * on unchanged; the latter two can turn a left value into a right one.
  */
 sealed class Either<out L, out R> {
     /**
@@ -54,6 +56,9 @@
 
     /**
      * Maps the left value; a right value is passed on unchanged.
+     *
+     * The result of a left value is always a left value again. Use [flatMapLeft] or [recoverIf] to
+     * turn it into a right one.
      */
     inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> = when (this) {
         is Left -> Left(transform(leftValue))
@@ -61,11 +66,37 @@
     }
 
     /**
+     * Recovers from a left value that matches [predicate] by replacing it with the right value that
+     * [transform] makes of it. Any other left value and a right value are passed on unchanged.
+     *
+     * Neither function is called for a right value, and [transform] is not called for a left value
+     * that does not match.
+     */
+    inline fun recoverIf(
+        predicate: (L) -> Boolean,
+        transform: (L) -> @UnsafeVariance R,
+    ): Either<L, R> = when (this) {
+        is Left -> if (predicate(leftValue)) Right(transform(leftValue)) else this
+        is Right -> this
+    }
+
+    /**
      * Maps the right value to another [Either]; a left value is passed on unchanged.
      */
     inline fun <T> flatMap(transform: (R) -> Either<@UnsafeVariance L, T>): Either<L, T> = when (this) {
         is Left -> this
         is Right -> transform(rightValue)
+    }
+
+    /**
+     * Maps the left value to another [Either]; a right value is passed on unchanged.
+     *
+     * This is the way to fall back to something that can fail itself: a right value from
+     * [transform] replaces the failure, a left value from it takes the place of the first one.
+     */
+    inline fun <T> flatMapLeft(transform: (L) -> Either<T, @UnsafeVariance R>): Either<T, R> = when (this) {
+        is Left -> transform(leftValue)
+        is Right -> this
     }
 
     /**
@@ -126,9 +157,30 @@
 fun <R> R.right(): Either<Nothing, R> = Either.Right(this)
 
 /**
+ * Drops a left value; use [getOrElse] to choose a fallback by it or [leftOrNull] to read it.
+ *
  * @return The right value, or `null` for a left value.
  */
 fun <L, R> Either<L, R>.orNull(): R? = (this as? Either.Right)?.rightValue
+
+/**
+ * If the left type is nullable, `null` can also be the left value itself.
+ *
+ * @return The left value, or `null` for a right value.
+ */
+fun <L, R> Either<L, R>.leftOrNull(): L? = (this as? Either.Left)?.leftValue
+
+/**
+ * Unwraps this [Either] with a fallback for the left value.
+ *
+ * Unlike [orNull] followed by a default, this keeps a right value of `null`.
+ *
+ * @return The right value, or the result of [ifLeft] for a left value.
+ */
+inline fun <L, R> Either<L, R>.getOrElse(ifLeft: (L) -> R): R = when (this) {
+    is Either.Left -> ifLeft(leftValue)
+    is Either.Right -> rightValue
+}
 
 /**
  * @return The right value.
@@ -136,6 +188,18 @@
  */
 fun <L : Throwable, R> Either<L, R>.getOrThrow(): R = when (this) {
     is Either.Left -> throw leftValue
+    is Either.Right -> rightValue
+}
+
+/**
+ * Unwraps this [Either] when its left value is not an exception itself, or not the one to throw.
+ *
+ * @param transform Makes the exception to throw from the left value.
+ * @return The right value.
+ * @throws Throwable the result of [transform] for a left value.
+ */
+inline fun <L, R> Either<L, R>.getOrThrow(transform: (L) -> Throwable): R = when (this) {
+    is Either.Left -> throw transform(leftValue)
     is Either.Right -> rightValue
 }
 
@@ -165,3 +229,21 @@
     onSuccess = { Either.Right(it) },
     onFailure = { Either.Left(transform(it)) },
 )
+
+/**
+ * Calls [attempt] with the elements in order until one gives a right value. The elements after
+ * that one are not tried.
+ *
+ * @return The first right value, or the left values of all attempts in order if there is none. The
+ * list is empty if there are no elements.
+ */
+inline fun <T, L, R> Iterable<T>.firstRight(attempt: (T) -> Either<L, R>): Either<List<L>, R> {
+    val leftValues = mutableListOf<L>()
+    for (element in this) {
+        when (val result = attempt(element)) {
+            is Either.Left -> leftValues.add(result.leftValue)
+            is Either.Right -> return result
+        }
+    }
+    return Either.Left(leftValues)
+}
